In the raw lead search results, the customer's mobile number is only text, so calling a customer means retyping it elsewhere. Long-pressing a result should open the phone's dialler with that number filled in. An ordinary tap must keep working as it does now.

Each search row is bound with the lead's details, and the only gesture it handles is a click. For a lead that goes to the detail screen, the click starts an activity with `rawId` and `own_status` as extras. Nothing acts on the mobile number, although calling the customer is probably a common next step after a search. A long press on the row currently has no handler of its own, so releasing the finger simply counts as a click.

I put the gesture on `itemView` and not on `textEuMobile`. A `TextView` with a long-click listener becomes long-clickable and consumes touches, so an ordinary tap on the number would no longer reach the row's click listener. I use `ACTION_DIAL` because it only fills in the number and leaves the call to the user, which also means no call permission is needed. `Uri.fromParts` encodes characters such as `#` that would otherwise cut the number short.

Two cases need care. A lead may have no mobile number, and a device such as a tablet may have no dialler, in which case `startActivity` throws `ActivityNotFoundException`. In both cases the listener returns false, so Android treats the gesture as unhandled and the release still counts as a click, exactly as today. When the dialler does open, the listener returns true, so the lead does not open as well. I read the number from `textEuMobile.text`, which gives an empty string even if the lead's value is null, and I trim it.

With a mobile of " 5550100 ", a long press today ends as a click; with the new listener it opens the dialler on `tel:5550100`. With an empty mobile, the result is a click both before and after. A test should pin down both inputs, the missing dialler, and a plain tap on the number itself. `RawLeadSearchFragment` builds the adapter from an activity and a list, and that call needs no change. The header comment says that only the row layout differs from `AdapterRawLeadList`, so it has to mention the long press too.

@@ -1,15 +1,18 @@
 /*
  * Lists raw lead search results in a RecyclerView, one item_raw_lead_list_search row per
- * ModelRawList. It repeats the binding and click routing of AdapterRawLeadList and differs only in
- * the row layout. bindItems looks up eleven text views by id, fills them from the lead, and sets a
+ * ModelRawList. It repeats the binding and click routing of AdapterRawLeadList, but has its own row
+ * layout and opens the dialler with the customer's mobile number when a row is long-pressed.
+ * bindItems looks up eleven text views by id, fills them from the lead, and sets a
  * click listener. That listener sends a lead with an empty product_name to ChangeProduct with the
  * kind "raw" and opens FragmentMainActivity for any other lead. The search layout must therefore
  * declare every view id used below.
  */
 package com.quarivik.coreldr.Adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +98,21 @@
                               it.context.startActivity(intent)
                         }
                   }
+
+                  // Returning false leaves the long press unhandled, so a row without a number, or
+                  // a device without a dialler, still gets the normal click on release.
+                  itemView.setOnLongClickListener {
+                        val mobile = textEuMobile.text.toString().trim()
+                        if (mobile.isEmpty()) {
+                              return@setOnLongClickListener false
+                        }
+                        try {
+                              it.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+                              true
+                        } catch (e: ActivityNotFoundException) {
+                              false
+                        }
+                  }
             }
 
 
